The logout test only covers the dialog's two buttons and the logged-out restart. Nothing checks that dismissing the confirm dialog without a button keeps the user logged in. Nothing checks that a logged-in MainActivity does not forward to LoginActivity. Without that second check, the final assertion could pass even if MainActivity always forwards.

Today the single test opens the logout row of the drawer and presses the negative button, then the positive one. After that it rebuilds MainActivity from the started intent and asserts that its next started activity is LoginActivity. That last assertion is only meaningful if MainActivity forwards because the login state is false. If MainActivity forwarded to LoginActivity unconditionally, the test would still pass. The activity built in setUp already gives a logged-in baseline, since Jobs.loginAs("1") runs before Robolectric.buildActivity. What is missing is an assertion on that baseline.

The second gap is the confirm dialog's cancel path. A user can leave the dialog with the back key or by tapping outside it. That calls cancel() on the dialog rather than clicking a button. The expected outcome is the same as the negative button: login state still true and the activity not finishing. I add this as a separate test rather than squeezing it into the existing one. The existing test already reuses the drawer twice, and a third round would make a failure hard to attribute. The new test repeats the drawer click on row 8 and idles the main looper, in the same way as the existing test.

For the baseline test, I take shadowOf(activity).getNextStartedActivity() from the setUp activity. The intent may be null, or it may point at some other activity. So the assertion accepts null, or a component whose class name is not LoginActivity. It also guards against an intent without a component. I also assert that the activity is not finishing, which mirrors the checks after the negative button.

Take the case where MainActivity ignored the login state and always started LoginActivity. Under the present lines, confirmedLogoutShowsTheLoginScreen passes. Under the new lines, loggedInMainActivityDoesNotForwardToLogin fails, because the started component is LoginActivity while get_login_state() is true. Now take cancelling the dialog. No current assertion covers it. The new test expects get_login_state() to stay true and isFinishing() to stay false. The header comment gains a clause for the cancel case and a sentence for the baseline so that it keeps describing the file. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests logging out from the profile tab's drawer of MainActivity. The confirm dialog's negative
- * button must keep the user logged in. The positive button clears the login state and finishes the
+ * button, like cancelling the dialog, must keep the user logged in. A logged-in MainActivity must
+ * not forward to LoginActivity. The positive button clears the login state and finishes the
  * activity. A MainActivity rebuilt from the intent it started must forward straight to
  * LoginActivity.
  */
@@ -76,4 +77,25 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDialogKeepsTheUserLoggedIn() {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 8, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling, as the back key does, must act like the negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(userData.get_login_state());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedInMainActivityDoesNotForwardToLogin() {
+        // The activity from setUp was built while logged in, so it must not start LoginActivity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
+    }
 }
